In the list of rectification orders, a row that is not yet rectified shows its rework limit as a bare date, with only a colour to hint at urgency. Staff have to work out for themselves whether an orange row has two days left or two hours, and a red row does not say how late it is. Each open row should state, next to the date, how much time remains or how far past the limit it is. That wording and the colour should stay current while the list is open on screen. Rectified rows should stay as they are.

When followStatus is 0, the adapter writes the short form of model.ReworkLimit into txvCheckDate and then picks a colour by comparing the current time with the limit. The colour has three bands: gray until three days before the limit, orange within those three days, red from the limit on. The row already holds everything needed to say how long is left, because ReworkLimit and nowDate are both computed there in milliseconds. It just never turns the difference into words, so the reader has to do the subtraction.

The bands are coarse. Orange covers an order with almost three days to go and one with ten minutes to go, and red covers an order that lapsed a moment ago and one that lapsed weeks ago. Somebody deciding which house to visit first needs that difference, and the colour alone cannot carry it.

Take a limit at 12:00 on the 10th and a current time of 09:00 on the 9th. Today the row shows the formatted date in orange and nothing more. The gap is 27 hours, 97,200,000 ms, so the new row shows the same date followed by （剩余1天）, still in orange. If the clock reads 14:30 on the 12th, today's row is the same date in red. The new one adds （超期2天）, because 50 and a half hours hold two whole days.

I want the wording in a small helper in the adapter that takes the signed distance to the limit. It says 剩余 when the distance is positive and 超期 otherwise, then gives whole days, or whole hours when there is less than a day, or 不足1小时 when there is less than an hour. Rounding down is the cautious choice for time left, since a row never promises more time than there is. For overdue rows it means 超期1天 appears only once a full day has passed, which is also fair.

The boundary has to agree with the colour. The orange test requires nowDate to be less than ReworkLimit, so at the exact instant of the limit the row is no longer orange. The helper must therefore treat a distance of zero as overdue, and comparing with a strict greater-than does that: at 12:00 on the 10th the text is 超期不足1小时. If zero counted as time left, a red row would claim to have some.

I considered counting calendar days, so that a limit tomorrow morning always reads as one day. That would suit limits that carry only a date, but the present comparison works on instants, and a calendar count could contradict it: a row could say the limit is today while already red. Using the same difference that drives the colour keeps the two consistent. Widening the status text would be another place for the wording, but the limit date is what it explains, so it belongs beside that date.

Text with hours in it goes stale in a way a plain date does not. A row is only recomputed when it is drawn again, so a list left open would keep saying 剩余1小时 after the limit had passed. The colour already has that weakness, only less visibly. I therefore want a redraw every minute while the screen is in front. It only needs notifyDataSetChanged, with no request to the server, so the loaded records are untouched and no loading dialog appears.

The redraw should start in onResume and stop in onPause. Running it at once on resume also corrects the rows when someone comes back after the screen has been in the background for an hour. I can post it through lsvReorganize, since postDelayed and removeCallbacks are ordinary View methods, and removing the callback on pause means a finished screen is not kept busy by it. The adapter must exist by the first resume; it is probably built during onCreate, which runs earlier, and that is the one ordering assumption here.

On the rectified tab nothing depends on the current time for this feature, so the minute tick should skip the notification when followStatus is not 0 but keep rescheduling itself. That way no extra start or stop is needed in changeFollowStatus: switching back to 0 simply means the next tick redraws again. The wording is built only inside the branch for status 0, so rectified rows do not receive it.

The three-day threshold is currently written as 3 * 24 * 60 * 60 * 1000. Since the wording needs a day and an hour in milliseconds anyway, I would name those units once and express the threshold as three days of them. The value stays 259,200,000, so the orange band begins at the same instant. The comment next to it gives an example whose warning start is on the 8th for a limit on the 10th, but three days earlier is the 7th. I will be rewriting that comment, so its example should be right.

The callers need nothing new. FitmentInspectActivity starts this screen with a plain intent and FitmentInspectAbnormal also builds an ordinary intent for it, and the feature reads no extra value from either. What does need a check is the row layout: txvCheckDate now holds a longer string, and if its width is tight the added words could wrap or be cut off on a narrow phone.

A test should pin the helper's edges: exactly 24 hours left gives 剩余1天, one millisecond less gives 剩余23小时, exactly one hour gives 剩余1小时, one millisecond less gives 剩余不足1小时, and zero gives 超期不足1小时. Mirrored negative distances should give the same amounts with 超期. On a device, it is worth leaving the list open across a limit and seeing text and colour turn together within a minute, then pausing the screen and confirming that the redraws stop.

@@ -5,7 +5,8 @@
  * otherwise pages of 20 are fetched by page index. reLoadData empties the list and resets
  * pageIndex, runRunnable sends the request through mHttpTask, and onHttpSuccess appends the parsed
  * records and calls bindData. The adapter shares lstReorganize and reads followStatus from the
- * activity when it draws each row.
+ * activity when it draws each row. Rows not yet rectified also state the time left until the
+ * rework limit, or the time past it, and are redrawn every minute while the screen is in front.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
@@ -80,6 +81,30 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Units for the time left or overdue that is shown beside the rework limit.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Pause between two redraws of the open rows.
+     */
+    private static final long CLOCK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Redraws the open rows so that their remaining time and colour follow the clock. It posts
+     * itself again after each run; onResume starts it and onPause removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Rectified rows do not depend on the current time.
+            if (followStatus == 0)
+                adp.notifyDataSetChanged();
+            lsvReorganize.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
     private ReturnCodeE rc = new ReturnCodeE();
     /**
      * Backing list shared with the adapter, so it is always changed in place and followed by
@@ -132,6 +157,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Redraws at once, because time has passed while the screen was in the background.
+        clockTick.run();
+
         // These listeners are set again on every resume; setOnClickListener replaces the old
         // listener rather than adding a second one.
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +211,14 @@
                 startActivityForResult(intent, GOTO_DETAIL);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No redraws are needed while the screen is not in front.
+        lsvReorganize.removeCallbacks(clockTick);
     }
 
     private void changeFollowStatus(int mFollowStatus) {
@@ -371,17 +407,18 @@
 
             //当房屋已“未整改”状态时,显示需要整改日期,在快到不合格日期时标黄,超过后标红
             if (followStatus == 0) {
-                // For open items the date shown is the rework limit. It is coloured by how close
-                // it is: gray until three days before the limit, orange within the last three
-                // days, red from the limit on.
-                holder.txvCheckDate.setText(DataUtils.getDateTimeFormatShort(model.ReworkLimit));
+                // For open items the date shown is the rework limit, followed by the time left or
+                // overdue. It is coloured by how close it is: gray until three days before the
+                // limit, orange within the last three days, red from the limit on.
                 String textColor = "#999999";
                 long ReworkLimit = DataUtils.getDate(model.ReworkLimit).getTime();
-                // Three days is 259,200,000 ms, which fits in an int. Example: a limit at 12:00 on
-                // the 10th gives a warning start at 12:00 on the 8th; a current time of 09:00 on
-                // the 9th falls between the two, so the date is orange.
-                long ReworkLimit_previous = ReworkLimit - (3 * 24 * 60 * 60 * 1000);
+                // Example: a limit at 12:00 on the 10th gives a warning start at 12:00 on the 7th;
+                // a current time of 09:00 on the 9th falls between the two, so the text is orange
+                // and ends in "剩余1天".
+                long ReworkLimit_previous = ReworkLimit - 3 * DAY_MILLIS;
                 long nowDate = new Date().getTime();
+                holder.txvCheckDate.setText(DataUtils.getDateTimeFormatShort(model.ReworkLimit)
+                        + "（" + getLimitText(ReworkLimit - nowDate) + "）");
                 if (nowDate < ReworkLimit_previous) {
                     textColor = "#999999";
                 } else if (nowDate >= ReworkLimit_previous && nowDate < ReworkLimit) {
@@ -400,6 +437,20 @@
         }
 
         /**
+         * Words the distance to a rework limit in whole days, or in whole hours below one day.
+         * Zero counts as overdue, in step with the red colour that starts at the limit itself.
+         */
+        private String getLimitText(long millisLeft) {
+            String prefix = millisLeft > 0 ? "剩余" : "超期";
+            long span = Math.abs(millisLeft);
+            if (span >= DAY_MILLIS)
+                return prefix + span / DAY_MILLIS + "天";
+            if (span >= HOUR_MILLIS)
+                return prefix + span / HOUR_MILLIS + "小时";
+            return prefix + "不足1小时";
+        }
+
+        /**
          * Holds a row's six text views so recycled rows skip repeated findViewById lookups.
          */
         private class ViewHolder {
